When a OneStepCallService test fails, the message rarely says why. If the service answers with a result code other than RESULT_OK, the check inside the receiver throws before the latch is released. The test then waits the full ten seconds and reports only "no reply". A reply without a bundle, without a "result" string, or with text that is not JSON fails with a bare exception that does not show what came back. Contact setup that silently inserts nothing produces similar noise. Each failure should name the request and show the actual code, keys or text right away. The existing checks must stay as strict as they are.

Today `request` builds the intent, attaches an anonymous `ResultReceiver`, starts the service through Robolectric and waits on a `CountDownLatch` for up to ten seconds. The receiver does two jobs. It checks the result code with `assertEquals(Activity.RESULT_OK, resultCode)`, and it stores the bundle and counts down. The comment above that assertion already admits the weakness: if the code is wrong, the assertion throws before `countDown`, and the test ends in the await with the message "no reply".

That message is misleading. The service did reply, just with the wrong code. The receiver is built with a null handler, so `onReceiveResult` probably runs on whatever thread calls `send`, which here is the service's own code path. The `AssertionError` is thrown into the service rather than into the test. Whatever the service does with it, the test thread sees only the timeout, after ten seconds, with no sign of the code or the data.

The fix follows from that. The receiver should only record what arrived: the code, the bundle, and the countdown. Every judgement then moves to the test thread after the await. The latch is always released when a reply comes, so "no reply" means exactly that. A wrong code then fails at once, with a message that includes the returned bundle. I keep the one-slot array idiom the file already uses for the bundle and add an `int[]` beside it for the code. The anonymous class can only capture effectively final locals, so a plain local int would not work.

After the code check there are two more quiet failure modes. If the service calls `send` with a null bundle, `reply[0].getString("result")` throws a `NullPointerException` with no context. If the bundle lacks the "result" key, `new JSONArray(null)` fails somewhere inside the JSON tokenizer, which says nothing about the request. I add an `assertNotNull` for the bundle and another for the string. The second message lists the bundle's `keySet()`, so a misspelled key in the service shows up directly. Finally, text that is not a JSON array now raises an `AssertionError` that carries the raw text and the original `JSONException` as its cause, instead of a bare checked exception. That needs imports for `assertNotNull` and `org.json.JSONException`.

Each of these messages names the request by reading `key_request` back from the intent. Both tests put that extra on the intent before calling `request`, so "contacts" or "number" appears in every failure. When a later test calls `request` twice, it will be clear which call went wrong.

Here is an example of the difference. Suppose the service answers the contacts request with `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the receiver's assertion throws, the latch stays at one, and ten seconds later the test fails with "no reply". Under the new lines the latch is released at once. The test thread then fails with "result code for request contacts with data Bundle[...]", expected -1 but was 0, and the bundle's contents follow in the message.

A second example: the service replies RESULT_OK with a bundle that holds the JSON under some other key. Today that is a `NullPointerException` from the JSON parser. With the change it reads "reply to request number has no result string, keys [...]", followed by the actual key names.

I considered keeping the assertion inside the receiver and wrapping it so the error is stored and rethrown after the await. That keeps the check where the comment describes it, but it adds a catch-and-rethrow dance and still mixes recording with judging. Recording raw values and asserting afterwards is simpler and matches how the bundle is already handled. The comment in the receiver has to change, because its claim about throwing before `countDown` will no longer be true. I replace it with one that says the receiver only records and why.

`insertContact` has the same kind of silent setup failure. `resolver.insert` can return null when the provider refuses a row. Today `ContentUris.parseId(null)` then throws a bare `NullPointerException`. A phone row whose insert returns null is simply ignored, so the later test fails on a count or a number, far from the real cause. The query can also return a cursor that does not move to a first row, and `getLong(0)` then fails with a cursor index error. I assert that the raw contact URI is non-null. I assert that each phone insert returns a URI, naming the number as written, star included, and the raw contact id. I assert that the cursor exists and that `moveToFirst` succeeds, with messages naming the raw contact id. Try-with-resources tolerates a null cursor, so the null check can sit inside the block.

These setup assertions do not loosen anything. A null raw contact URI already failed, now with a message. A null data insert is newly caught, and that can only turn a confusing later failure into a clear earlier one. Today's successful inserts all return URIs, so the passing tests stay passing.

In the two test methods, the count assertions `assertEquals(1, result.length())` report only the two numbers. When the count is wrong, the interesting part is what the array actually holds. A stray entry for the number-less contact would look very different from an empty array. I add messages that print the whole `result`, which `JSONArray.toString` renders as JSON. The expected value and the comparison stay exactly the same. I only sharpen the count checks, because the field-level checks that follow already fail on a concrete value.

For edge cases, the await still uses ten seconds and still fails if nothing arrives. The result code is checked before the bundle, because a non-OK reply may legitimately carry no bundle, and the code is the more telling fact. Building the messages evaluates `reply[0]` and its `keySet()` eagerly. That is safe, because the key set is only read after the bundle has been asserted non-null. Tests that should pin this down are the existing two, which must keep passing unchanged in outcome. A future test for an unknown `key_request` value would now report the real code and bundle at once, instead of timing out.

@@ -8,6 +8,7 @@
 package com.android.contacts.OneStepCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.android.contacts.start.HostProviders;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +67,9 @@
      */
     private long insertContact(String... numbers) {
         ContentResolver resolver = mApp.getContentResolver();
-        long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+        Uri rawUri = resolver.insert(RawContacts.CONTENT_URI, new ContentValues());
+        assertNotNull("inserting a raw contact returned no uri", rawUri);
+        long rawId = ContentUris.parseId(rawUri);
         for (String number : numbers) {
             boolean primary = number.startsWith("*");
             ContentValues phone = new ContentValues();
@@ -74,11 +78,13 @@
             phone.put(Phone.NUMBER, primary ? number.substring(1) : number);
             phone.put(Data.IS_PRIMARY, primary ? 1 : 0);
             phone.put(Data.IS_SUPER_PRIMARY, primary ? 1 : 0);
-            resolver.insert(Data.CONTENT_URI, phone);
+            assertNotNull("inserting phone row " + number + " for raw contact " + rawId + " returned no uri",
+                    resolver.insert(Data.CONTENT_URI, phone));
         }
         try (Cursor cursor = resolver.query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId),
                 new String[] {RawContacts.CONTACT_ID}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("querying raw contact " + rawId + " returned no cursor", cursor);
+            assertTrue("raw contact " + rawId + " was not found after inserting it", cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
@@ -88,23 +94,33 @@
         // The latch and the one-slot array carry the reply out of the anonymous receiver, which
         // can only capture effectively final locals.
         CountDownLatch replied = new CountDownLatch(1);
+        int[] code = new int[1];
         Bundle[] reply = new Bundle[1];
         intent.setClassName(mApp, OneStepCallService.class.getName()).putExtra("key_result_receiver",
                 new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // If the code is not RESULT_OK, the assertion throws before countDown, so
-                        // the await below fails with "no reply".
-                        assertEquals(Activity.RESULT_OK, resultCode);
+                        // Only records the reply; the checks run on the test thread after the await,
+                        // so a wrong code or a missing result is reported as such, not as a timeout.
+                        code[0] = resultCode;
                         reply[0] = resultData;
                         replied.countDown();
                     }
                 });
         // Creates the service with the intent and delivers it once, with flags 0 and start id 1.
         Robolectric.buildService(OneStepCallService.class, intent).create().startCommand(0, 1);
+        String request = intent.getStringExtra("key_request");
         // Waits at most 10 seconds for the receiver.
-        assertTrue("no reply", replied.await(10, TimeUnit.SECONDS));
-        return new JSONArray(reply[0].getString("result"));
+        assertTrue("no reply to request " + request + " within 10 seconds", replied.await(10, TimeUnit.SECONDS));
+        assertEquals("result code for request " + request + " with data " + reply[0], Activity.RESULT_OK, code[0]);
+        assertNotNull("reply to request " + request + " carries no bundle", reply[0]);
+        String json = reply[0].getString("result");
+        assertNotNull("reply to request " + request + " has no result string, keys " + reply[0].keySet(), json);
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new AssertionError("result for request " + request + " is not a JSON array: " + json, e);
+        }
     }
 
     @Test
@@ -118,7 +134,7 @@
         JSONArray result = request(new Intent().putExtra("key_request", "contacts")
                 .putExtra("key_contact_id", new String[] {String.valueOf(withoutNumbers), String.valueOf(withNumbers)}));
 
-        assertEquals(1, result.length());
+        assertEquals("numbers returned for the contacts request: " + result, 1, result.length());
         JSONObject number = result.getJSONObject(0);
         assertEquals(String.valueOf(withNumbers), number.getString("contactid"));
         assertEquals("5550002", number.getString("number"));
@@ -131,7 +147,7 @@
     public void answersASpokenNumber() throws Exception {
         // A spoken number that matches no contact comes back as-is, with an empty contactid.
         JSONArray result = request(new Intent().putExtra("key_request", "number").putExtra("key_number", "5551234"));
-        assertEquals(1, result.length());
+        assertEquals("numbers returned for the number request: " + result, 1, result.length());
         assertEquals("5551234", result.getJSONObject(0).getString("number"));
         assertEquals("", result.getJSONObject(0).getString("contactid"));
     }
